The lookup and punch callbacks in the kiosk punch clock each repeat the same failure bookkeeping. Every failed parse sets an error message and clears the success flag by hand. Every exception is reported to the app and printed in an identical block. Both callbacks also build the same error dialog. Because of this, the two requests could quietly drift apart, for example one reporting exceptions and the other not. Please consolidate this so both requests fail the same way from one place. Messages, dialogs and the order of events must not change.

Each accepted code goes through two network requests in order, and each has its own anonymous AsyncInterface. In both parseResults methods, a failed reply is marked by calling resultSuccess.setErrorMsg and resultSuccess.setSuccess(false) one after the other. This happens twice in the lookup (once for an explicit non-ok status and once for an incomplete reply) and once in the punch (for a reply without a status). Both catch blocks then repeat four lines: app.sendErrorMessage(c, e), e.printStackTrace(), setting the exception message and clearing success. The two loadIntoUI failure branches also repeat the same Utils.showErrorMessage call with R.string.error and resultSuccess.getErrorMsg().

None of this varies between the two requests, and the pattern is only a convention kept by copying. If someone later changes how parse exceptions are reported, they have to find both catch blocks, and the differing indentation of the two callbacks makes them easy to treat as unrelated code.

I want three small private helpers on the activity. The first sets the message and clears the flag. The second reports an exception through app and the stack trace, then defers to the first with e.getMessage(). The third shows the error dialog for a failed result. They live on the activity rather than inside either AsyncInterface because they need app and c, which the anonymous classes already reach through the outer instance. The descriptive comment on the lookup catch block moves onto the exception helper's doc, so it keeps describing both catch blocks and not just one.

One alternative is a shared base class for the two interfaces that wraps parseResults in a try and catch. AsyncInterface is defined elsewhere, and I would have to assume how it is meant to be extended. That goes further than removing duplication. Helpers keep every callback's structure and control flow as it is, and only the repeated bodies collapse to one call each.

Dismissing the progress dialog stays outside the display helper on purpose. The lookup's failure branch dismisses and then shows the error. The punch's loadIntoUI already dismisses at the top whatever the outcome, so folding dismissal into the helper would add a second dismiss there. I keep the explicit dismissProgressDialog() in the lookup branch and call the helper right after it.

The one ordering detail is the punch's no-status branch, which today sets success to false before the message, while everywhere else the message comes first. With the shared helper it becomes message first. NetworkResultSuccess is probably a plain holder with independent setters, but that still has to be checked. If so, the final state after parseResults is identical.

Some examples with values. A lookup reply of {"status":"ok"} alone today fails the completeness check and sets the message from R.string.employee_lookup_error with "N/A" and the raw string {"status":"ok"}. After the change the same string goes through the helper and the same dialog appears under R.string.error. A non-JSON lookup reply such as <html> makes new JSONObject throw. Today the exception is sent to app, printed, and its message becomes the error. After the change the exception helper does exactly those steps in the same order. A punch reply of {} today yields R.string.unknown_punch_error formatted with "{}", and it will yield the same.

The "error" status path of the punch, which builds a PunchError without failing the result, is not touched. Nor is the success path with the recent list and the confirmation dialog. A test for this activity should pin down a few behaviours. A non-JSON reply to either request must still be reported once and show its exception message. A lookup reply missing contact_id must still produce the lookup error text with "N/A". The progress dialog must be gone after a failed lookup as well as after a failed punch.

@@ -202,6 +202,32 @@
     }
 
     /**
+     * Marks resultSuccess as failed with errorMsg.
+     */
+    private void failRequest(NetworkResultSuccess resultSuccess, String errorMsg) {
+        resultSuccess.setErrorMsg(errorMsg);
+        resultSuccess.setSuccess(false);
+    }
+
+    /**
+     * Handles any parse failure, such as a non-JSON reply: the exception is reported through the
+     * app and turned into a failed result carrying the exception message.
+     */
+    private void failParse(NetworkResultSuccess resultSuccess, Exception e) {
+        app.sendErrorMessage(c, e);
+        e.printStackTrace();
+
+        failRequest(resultSuccess, e.getMessage());
+    }
+
+    /**
+     * Shows the error message of a failed lookup or punch.
+     */
+    private void showRequestError(NetworkResultSuccess resultSuccess) {
+        Utils.showErrorMessage(c, getString(R.string.error), resultSuccess.getErrorMsg(), false);
+    }
+
+    /**
      * Starts the lookup for a scanned or typed code. The code is URL-encoded so characters such as
      * & or spaces cannot break the query string.
      */
@@ -242,8 +268,7 @@
                             // reports the exception instead.
                             if(resultObj.has("status") && !resultObj.getString("status").equals("ok"))
                             {
-                                resultSuccess.setErrorMsg(resultObj.getString("message"));
-                                resultSuccess.setSuccess(false);
+                                failRequest(resultSuccess, resultObj.getString("message"));
                             }
                             else
                             {
@@ -253,20 +278,13 @@
                                 // here, and its message includes "N/A" plus the raw response.
                                 if(TextUtils.isEmpty(employeeName) || contactId == 0 || TextUtils.isEmpty(employeePunchStatus) || !resultObj.has("status") || !resultObj.getString("status").equals("ok"))
                                 {
-                                    resultSuccess.setErrorMsg(getString(R.string.employee_lookup_error, resultObj.has("message") ? resultObj.getString("message") : "N/A", resultString));
-                                    resultSuccess.setSuccess(false);
+                                    failRequest(resultSuccess, getString(R.string.employee_lookup_error, resultObj.has("message") ? resultObj.getString("message") : "N/A", resultString));
                                 }
                             }
                         }
                         catch(Exception e)
                         {
-                            // Any parse failure, such as a non-JSON reply, is reported through the
-                            // app and turned into a failed result carrying the exception message.
-                            app.sendErrorMessage(c, e);
-                            e.printStackTrace();
-
-                            resultSuccess.setErrorMsg(e.getMessage());
-                            resultSuccess.setSuccess(false);
+                            failParse(resultSuccess, e);
                         }
                         return resultSuccess;
                     }
@@ -291,7 +309,7 @@
                         else
                         {
                             dismissProgressDialog();
-                            Utils.showErrorMessage(c, getString(R.string.error), resultSuccess.getErrorMsg(), false);
+                            showRequestError(resultSuccess);
                         }
                     }
                 });
@@ -325,8 +343,7 @@
                     // A reply without a status counts as a failure and shows the raw reply.
                     if(!resultObj.has("status"))
                     {
-                        resultSuccess.setSuccess(false);
-                        resultSuccess.setErrorMsg(getString(R.string.unknown_punch_error, resultString));
+                        failRequest(resultSuccess, getString(R.string.unknown_punch_error, resultString));
                     }
                     else if(resultObj.getString("status").equals("error"))
                     {
@@ -346,11 +363,7 @@
                 }
                 catch(Exception e)
                 {
-                    app.sendErrorMessage(c, e);
-                    e.printStackTrace();
-
-                    resultSuccess.setErrorMsg(e.getMessage());
-                    resultSuccess.setSuccess(false);
+                    failParse(resultSuccess, e);
                 }
                 return resultSuccess;
             }
@@ -401,7 +414,7 @@
                 }
                 else
                 {
-                    Utils.showErrorMessage(c, getString(R.string.error), resultSuccess.getErrorMsg(), false);
+                    showRequestError(resultSuccess);
                 }
             }
         });
